When this binding is misused, the errors it throws are unhelpful. Calling inflate with attachToParent set to true and a null parent fails deep inside the method, with a runtime null-pointer message that does not say which argument was wrong. Binding a root that is not a LinearLayout fails with a bare cast error. Both failures should name the actual mistake, so callers can fix them quickly.

The exception types should stay the same.

The three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment above it says a non-null parent is needed in that case, but nothing enforces it. A caller who passes null with true gets the layout fully inflated and then a NullPointerException from the addView call. The message comes from the runtime, not from this class, and it names neither the parameter nor the rule that was broken. bind has a similar gap. After it finds the required TextView, it casts rootView to LinearLayout. Its own comment says any other root type "fails here with a ClassCastException", and that failure carries only whatever text the runtime puts on a failed cast.

For the parent case, I check attachToParent && parent == null at the top of inflate, before anything is inflated. I throw a NullPointerException whose message says attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers get today, and any code that catches it keeps working. Checking up front also avoids inflating a layout that is thrown away at once. The comment about needing a non-null parent becomes a statement of what is checked rather than a bare precondition.

For the root type, I test rootView instanceof LinearLayout at the point where the cast happens now. When the test fails, I throw a ClassCastException built with concat, matching the missing-view message below it. The message names the expected type through LinearLayout.class.getName() and the found type through rootView.getClass().getName(). I deliberately leave the check after the TextView lookup rather than moving it to the start of bind. If a root is both the wrong type and missing the view, it still reports the missing view first, exactly as today. I rewrite the comment above the cast, since it describes an unexplained cast failure that no longer occurs.

Some examples. inflate(inflater, null, true) today inflates the layout and then dies in parent.addView with a runtime-worded NullPointerException. Afterwards it throws before inflating, with "attachToParent is true but parent is null". inflate(inflater, null, false) and inflate(inflater) are untouched and still bind the unattached root. bind on a FrameLayout that contains R.id.tv_text_dqurfv throws a ClassCastException today as well. Afterwards its message reads "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout". bind on a LinearLayout without that id still throws "Missing required view with ID: " plus the resource name.

A test should pin down four things. The null-parent call throws NullPointerException with the new message and never calls the inflater. A non-LinearLayout root containing the TextView yields a ClassCastException naming both types. A wrong root type without the TextView still reports the missing view. A correct LinearLayout root returns a binding whose getRoot and messageView are the inflated views.

@@ -46,9 +46,13 @@
   @NonNull
   public static KeyComElraVikFreeUbphfob40ActivityZrbxfk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected before any
+    // inflation happens, with a message that names the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The layout is inflated with attachToRoot false, so parent only supplies layout params.
-    // Attaching happens in the next step, which needs a non-null parent whenever attachToParent is
-    // true.
+    // Attaching happens in the next step, using the parent checked above.
     View root = inflater.inflate(R.layout.key_com_wifi_wanquan_free_ubphfob40_activity_zrbxfk10, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,8 +71,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names both the expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new KeyComElraVikFreeUbphfob40ActivityZrbxfk10Binding((LinearLayout) rootView,
           messageView);
     }
